In the live device menu, pressing up on the first item or down on the last item does nothing: focus simply stays where it is. On long menus this means many presses to get from the bottom back to the top. Some screens want the menu to loop instead, so that down on the last item goes to the first and up on the first goes to the last. This should be an opt-in option on the menu's layout manager. Menus that do not turn it on must keep today's stop-at-the-ends behaviour exactly.

Today `onInterceptFocusSearch` handles up and down by taking the position of the focused child and stepping it by one. If the result falls outside `0 .. itemCount - 1`, it returns `focused`, which keeps focus in place. The existing comment gives the example: with 10 items and focus on 9, pressing down gives 10. That is not below 10, so focus stays. The same happens at the top, where up on position 0 gives -1 and focus stays. There is no way for the menu to loop. The only reason is this early return; nothing else in the method stands in the way.

I want a boolean option that is off by default, with a setter and a getter. The one known caller builds the manager with `new LiveMenuItemLinearLayoutManager(inflater.getContext(), null, 0, 0)` and never sets anything else. A default of false therefore keeps that menu exactly as it is. I am not reading the flag from the `AttributeSet`. That would need a new styleable attribute, which is more than this option is worth, and the caller passes null there anyway.

When the option is on and the step runs off an end, the target becomes the opposite end. That is `itemCount - 1` when the new position is below zero and `0` when it reached `itemCount`. With 10 items, down on 9 now targets 0 instead of keeping focus on 9. Up on 0 targets 9 instead of staying on 0. I only wrap when `itemCount > 1`. With a single item, wrapping would land on the focused item itself, so returning `focused` as today is the honest answer.

The harder part is actually moving focus there. The interceptor has to return a view now. I cannot let it fall through to `super.onInterceptFocusSearch`, because the default search would look for a neighbour in the pressed direction and find nothing, or the wrong thing. If the target row is already laid out, `findViewByPosition` returns it and I can return it directly. That is the common case for short menus where everything is visible.

If the target row is off screen, there is no view to return yet. In that case I call `scrollToPosition` on the target, which the method already does for forward moves past the last visible item, and keep focus on the current view for now. I then post a runnable on `focused` that looks the row up again and calls `requestFocus` on it. `scrollToPosition` asks for a layout, and that schedules a traversal ahead of ordinary posted messages. So the runnable should run once the new rows exist. If the row is still missing at that point, the runnable does nothing and focus simply stays where it was. That is the same result as today, not a crash. Posting on `focused` is safe even if that row is later recycled, because it is still attached when the post is made.

I considered `postOnAnimation` from the layout manager. I rejected it because animation callbacks run before the traversal in the same frame, so the row would probably not exist yet. I also considered reusing the forward-scroll branch. It only fires for `currentPosition > lastVisiblePos` and never scrolls backwards, so it cannot handle the wrap from last to first. A small private helper keeps the wrap logic out of the main branch.

Left and right handling and the `adapter`/`dPadListener` fields are untouched. Moves in the middle of the list still go through the same stepping and forward scroll. The class comment currently says that focus stays at either end, which becomes conditional, so I will reword it. I will also note in the end-of-list comment that it describes the behaviour without wrap-around.

A test should pin down a few cases. With the option off, down on the last item and up on the first both return `focused`. With it on and all rows visible, down on the last item returns the view at position 0, and up on the first returns the view at the last position. With it on and a one-item list, `focused` comes back. With it on and a target off screen, the call returns `focused`, and after layout the target row holds focus.

@@ -1,6 +1,7 @@
 /*
  * Steers D-pad focus in the live device menu. Up and down move one item, scrolling forward when
- * needed, and at either end keep focus on the current view. Left and right look up the focused
+ * needed, and at either end keep focus on the current view unless wrap-around is enabled, in which
+ * case focus moves to the item at the opposite end. Left and right look up the focused
  * MenuItem in the DeviceExpandAdapter and pass it to the DPadListener. Left is always consumed
  * when a listener exists; right is consumed only when onDpadRight returns true. Every other case
  * falls to the default search.
@@ -26,6 +27,20 @@
     DeviceExpandAdapter adapter;
     DPadListener dPadListener;
 
+    /**
+     * When true, pressing up on the first item moves focus to the last one and pressing down on
+     * the last item moves focus to the first one. Off by default, so focus stays at the ends.
+     */
+    private boolean wrapAround;
+
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public LiveMenuItemLinearLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -42,7 +57,10 @@
                 ++currentPosition;
             }
             if (currentPosition < 0 || currentPosition >= itemCount) {
-                // Returning the current view keeps focus in place; for example, with 10 items and
+                if (wrapAround && itemCount > 1) {
+                    return wrapFocus(focused, currentPosition < 0 ? itemCount - 1 : 0);
+                }
+                // Without wrap-around, returning the current view keeps focus in place; for example, with 10 items and
                 // focus on 9, pressing down gives 10, which is not below 10, so focus stays.
                 return focused;
             }
@@ -75,4 +93,27 @@
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    /**
+     * Moves focus to the item at targetPosition on the other end of the list. If that row is
+     * already laid out it is returned directly; otherwise the list scrolls to it and focus is
+     * requested once the row exists, while the current view keeps focus until then.
+     */
+    private View wrapFocus(final View focused, final int targetPosition) {
+        final View target = findViewByPosition(targetPosition);
+        if (target != null) {
+            return target;
+        }
+        scrollToPosition(targetPosition);
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                final View scrolledTarget = findViewByPosition(targetPosition);
+                if (scrolledTarget != null) {
+                    scrolledTarget.requestFocus();
+                }
+            }
+        });
+        return focused;
+    }
 }
